When the JSON lacks a property, TopBarInfoJsonAdapter builds TopBarInfo by reflection, and any failure there escapes fromJson as a raw reflection exception. An exception thrown by TopBarInfo itself arrives wrapped, although complete JSON delivers it directly. Nothing says where in the document the object was or which properties were absent. Please let TopBarInfo's own exceptions through unchanged in both cases, and report a missing or uncallable constructor as an IllegalStateException giving the JSON path and absent properties, with the original cause. The toJson null error should also name TopBarInfo and the path.

The fromJson function finishes in one of two ways. If mask0 equals 0xfffffffc, both keys were in the JSON, and TopBarInfo is constructed with an ordinary call. Otherwise the code fetches a constructor with getDeclaredConstructor, passes it the values and the mask, and lets the constructor fill in defaults. The two routes should differ only in where the values come from, but today they also differ in how they fail.

The reflective route can fail in three ways. The lookup can throw NoSuchMethodException, for example if a property is added to TopBarInfo and the parameter list here is not updated. The call can throw an access or instantiation exception. Finally, the constructor can run and throw something itself, which newInstance wraps in an InvocationTargetException. None of these is caught, so all of them leave fromJson as they are.

These are checked exceptions in Java terms, and the KDoc on fromJson mentions only JsonDataException. Someone who writes error handling from that documentation has no reason to expect a NoSuchMethodException from a parsing call. Its message is also just a signature, which says nothing about which JSON object triggered the lookup or why the defaults were needed.

A concrete input shows the lookup case. Take {"campaignMessage":"Sale"} at the top level, and suppose the constructor signature no longer matches. The notificationTally bit is still set in mask0, so the comparison with 0xfffffffc is false and the else branch runs. At present a bare NoSuchMethodException comes out. Afterwards an IllegalStateException comes out whose message names TopBarInfo, gives the path $ and lists notificationTally as absent, with the NoSuchMethodException as its cause.

The wrapped case matters for a different reason. Suppose TopBarInfo had an init check that rejected a negative tally. With {"campaignMessage":"Sale","notificationTally":-1} the direct call would throw IllegalArgumentException. With {"notificationTally":-1} the same check would surface as an InvocationTargetException, whose own message is normally null. Whether TopBarInfo has such a check today still has to be looked at, but the adapter should not change the exception type according to which keys the server happened to send.

For that case I rethrow targetException as it is. I considered turning it into a JsonDataException with a path, but then the direct call would need the same translation to stay consistent, and that would change what the complete-JSON route throws now. Unwrapping brings the reflective route into line with the direct one and leaves the direct one alone. The rethrown exception keeps its own stack trace, so the origin of the failure is not lost.

For the lookup and access failures I choose IllegalStateException rather than JsonDataException. The JSON is not at fault there: leaving out a property that has a default is legitimate input. The fault is a mismatch between the adapter and the class. A caller that catches JsonDataException to tolerate bad payloads would hide a programming mistake if I reported it that way. The original exception stays attached as the cause, so no detail disappears.

The order of the catch clauses matters. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to be caught first. In the reverse order, an exception from TopBarInfo itself would be reported as a constructor that could not be called, which would be misleading. The broader clause then covers the access and instantiation failures without naming each one.

The path needs some care. Once an object has been fully read, the reader has moved on, and inside an array its index already points at the next element. If I asked for the path at the moment of failure, an error in the first element of a list would say $[1]. I therefore take reader.path before beginObject, where it still gives $[0]. That builds one short string per parse, even when nothing fails, which is a small price for a correct location.

The list of absent properties comes from the mask. Bit 0 belongs to campaignMessage and bit 1 to notificationTally, and a set bit means the property takes its default. For {} both bits are set, so the message lists campaignMessage and notificationTally. The remaining high bits are also set but stand for no property, so I test only those two bits and do not try to interpret the whole integer.

I move the lookup and the call into private functions, because two try blocks inside the final if expression would bury the simple decision it makes. The cache keeps its behaviour: constructorRef is assigned only after a successful lookup, and concurrent first calls may still each perform one. A failed lookup stores nothing, so every later call with incomplete JSON looks again and reports its own path and absent properties. I put that in the field's comment, since it now matters for the messages.

On the writing side, toJson rejects null with a message beginning "value_ was null!". That is the name of a parameter, and it means little to someone reading a crash from a larger document. I keep NullPointerException and the advice about nullSafe, but name TopBarInfo and add writer.path. If the null value sits under a key called topBar, the message then points to $.topBar. Code that compares the old text exactly would notice, though that is unlikely.

Successful parsing must not change. {"campaignMessage":"Sale","notificationTally":3} still goes through the direct constructor call, and incomplete JSON still passes the same four arguments in the same order to the same constructor signature. The KDoc on fromJson needs the new IllegalStateException, and it should also say that exceptions from TopBarInfo are passed on, because that is now true on both routes.

A test should pin down the null write, checking that the NullPointerException message contains TopBarInfo and the path for a nested value. It should also confirm that JSON with one key and JSON with no keys still produce the class defaults. The reflective failures are harder to provoke with a healthy TopBarInfo. If the class does validate its arguments, one test should feed the same invalid value with and without the other key and expect the same exception type both times. Otherwise those branches probably have to rest on review.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The [JsonAdapter] is responsible for converting JSON data to and from [TopBarInfo] objects
@@ -37,6 +38,7 @@
     /**
      * Cached reflective reference to the defaults constructor of [TopBarInfo],
      * looked up once and reused when some properties are missing from the JSON.
+     * A failed lookup stores nothing, so each later call looks again and reports its own path.
      */
     @Volatile
     private var constructorRef: Constructor<TopBarInfo>? = null
@@ -45,11 +47,13 @@
      * Converts a [TopBarInfo] instance to its JSON representation.
      * @param writer The JSON writer to write the JSON data.
      * @param value_ The object to convert.
-     * @throws NullPointerException If the value is null.
+     * @throws NullPointerException If the value is null. The message gives the path of the value.
      */
     override fun toJson(writer: JsonWriter, value_: TopBarInfo?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "TopBarInfo was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("campaignMessage")
@@ -62,7 +66,11 @@
     /**
      * Reads a [TopBarInfo] instance from its JSON representation.
      * @param reader The JSON reader to read the JSON data.
+     * Exceptions thrown by [TopBarInfo] itself are passed on unchanged, whether or not some
+     * properties are missing from the JSON.
      * @throws JsonDataException If a property is explicitly null.
+     * @throws IllegalStateException If properties are missing from the JSON and the defaults
+     * constructor of [TopBarInfo] cannot be found or called.
      * @return The [TopBarInfo] object.
      */
     override fun fromJson(reader: JsonReader): TopBarInfo {
@@ -73,6 +81,9 @@
         // Starts at 0, not null, because the defaults constructor takes a primitive int and
         // reflection cannot pass null there.
         var notificationTally: Int? = 0
+        // Taken before the object is read: afterwards an enclosing array already points at its
+        // next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -116,14 +127,25 @@
         return if (mask0 == 0xfffffffc.toInt()) {
             TopBarInfo(campaignMessage as String, notificationTally!!)
         } else {
-            // Concurrent first calls may each look this up; any stored reference works.
-            val localConstructor: Constructor<TopBarInfo> =
-                this.constructorRef ?: TopBarInfo::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorRef = it }
+            createWithDefaults(campaignMessage, notificationTally, mask0, path)
+        }
+    }
+
+    /**
+     * Creates a [TopBarInfo] through its defaults constructor.
+     * @param mask0 The default mask; a set bit marks a property that takes its default.
+     * @param path The path of the object in the JSON document, for error messages.
+     * @throws IllegalStateException If the constructor cannot be found or called.
+     */
+    private fun createWithDefaults(
+        campaignMessage: String?,
+        notificationTally: Int?,
+        mask0: Int,
+        path: String,
+    ): TopBarInfo {
+        val localConstructor: Constructor<TopBarInfo> =
+            this.constructorRef ?: findDefaultsConstructor(mask0, path)
+        return try {
             // Arguments follow the declared order: the values, then the default mask, then null
             // for the marker parameter.
             localConstructor.newInstance(
@@ -132,8 +154,46 @@
                 mask0,
                 null,
             )
+        } catch (e: InvocationTargetException) {
+            // TopBarInfo itself threw, so its exception is passed on as in a direct call.
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Could not call the defaults constructor of TopBarInfo at $path " +
+                    "(absent from the JSON: ${absentProperties(mask0)})",
+                e,
+            )
         }
     }
+
+    /**
+     * Looks up the defaults constructor of [TopBarInfo] and stores it in [constructorRef].
+     * @throws IllegalStateException If there is no constructor with the expected parameters.
+     */
+    private fun findDefaultsConstructor(mask0: Int, path: String): Constructor<TopBarInfo> =
+        try {
+            // Concurrent first calls may each look this up; any stored reference works.
+            TopBarInfo::class.java.getDeclaredConstructor(
+                String::class.java,
+                Int::class.java,
+                Int::class.java,
+                Util.DEFAULT_CONSTRUCTOR_MARKER,
+            ).also { this.constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "TopBarInfo has no defaults constructor matching its JSON adapter, needed at $path " +
+                    "(absent from the JSON: ${absentProperties(mask0)})",
+                e,
+            )
+        }
+
+    /**
+     * Lists the properties whose bits are still set in [mask0], for error messages.
+     */
+    private fun absentProperties(mask0: Int): String = listOfNotNull(
+        "campaignMessage".takeIf { (mask0 and 1) != 0 },
+        "notificationTally".takeIf { (mask0 and 2) != 0 },
+    ).joinToString()
 
     /**
      * Returns a string representation of this adapter.
